Pressing close while a UIN check is still running does not stop the check. Its result still arrives afterwards, gets saved and leads on to the prepay or paid screen, although the user has cancelled. Submitting a second number during a check has a similar effect: both checks run to the end, and the older result can still act on the screen. Closing should abandon the running check and take its progress off the screen. Any new submit, including one rejected for its prefix, should do the same. An abandoned check must save nothing, open nothing, show no error and report no outcome.

submitUin starts its work with presenterScope.launch and drops the Job that launch returns. From then on nothing in the presenter can refer to that check. onCloseClicked tracks the cancel click and calls viewState.checkPermission(), and its own comment says that no navigation happens there. The running coroutine is unaffected, so the close button records a cancellation without cancelling anything.

The consequence shows in the success branch. When fetchUinInfoAuto returns, the code hides the progress, calls saveUinInfo(prepay) and goes on to the prepay or paid screen. Suppose a user submits "18810177", presses close two seconds later, and the answer comes after five seconds. Today the progress stays up for the remaining three seconds, and then the payment info is saved and a screen opens for a check the user has cancelled. With the new behaviour the progress goes away at the two-second mark, and nothing is saved or opened at five seconds.

A second submit suffers from the same missing handle. Both coroutines run side by side, and whichever finishes last has the final word, even if it belongs to the older number. They also share startTime, which holds only the latest request start. Take two inputs for which isCode182 holds, started at 10,000 ms and 14,000 ms. If the first finishes at 15,000 ms, the duration is computed as 15,000 minus 14,000, which is 1 second instead of the real 5. Once the second submit abandons the first, only the second check can report a duration, and startTime is its own.

So I keep the Job in a field, runningCheck, and add one private function, cancelRunningCheck, that cancels it and removes its progress. onCloseClicked calls it before checkPermission. submitUin calls it right after hiding the keyboard, before the prefix check. That position matters: input with a rejected prefix is also a newer submission, and the user should not see an input error followed by the outcome of the previous number.

Hiding the progress needs some care. showProgress takes a second argument that selects the long-check variant, and the present code hides with the same showLongTaxCheck value it used for showing. That value is a local inside the coroutine, so onCloseClicked has no access to it. Recomputing it outside would need the submitted number and a second look at feature flag 354. I would rather remember what was shown, so shownProgressLongCheck holds the flag while progress is on screen and null otherwise.

With that field, showCheckProgress and hideCheckProgress become the only places that call showProgress for a check. Hiding returns at once when nothing is shown, so closing an idle screen sends no extra showProgress(false, ...) call to the view. It also means cancelRunningCheck does not need to ask whether a check is active: cancelling a finished Job has no effect, and the progress call is skipped.

Cancelling the Job is not enough on its own. Cancellation in coroutines is cooperative, and fetchUinInfoAuto reports problems as Either.Failure. If it catches broadly, it may well turn the CancellationException into a failure value, or simply complete with a success. I have not confirmed how it behaves, so I do not want to depend on it. Calling ensureActive() directly after the fetch covers every variant: a cancelled coroutine stops there, before it reaches either branch.

The order after the fetch is important too. ensureActive() has to come before hideCheckProgress(), because by then the progress on screen may belong to a newer check, and an abandoned one must not hide it. After that point no further suspension is needed to handle the result, so a check that passes ensureActive() finishes handling its result without a close slipping in between, provided the scope runs on the main thread, as it probably does. Since both branches begin by hiding the progress, one call ahead of the when replaces the two separate ones.

I considered ignoring a second submit while a check is running, which would also prevent the overlap. It would leave a user who has corrected a typo waiting for the wrong number, and it would do nothing for the close button. A request counter compared after the fetch would suppress stale results as well, but it would let the abandoned coroutine keep waiting for the network, whereas cancelling lets the fetch stop early if it supports that.

There is one subtlety with the assignment to runningCheck. If the scope uses an immediate dispatcher, the body starts before launch returns, and a fetch that answers without suspending would complete before the field is set. The field then holds a finished Job, which is harmless for the reason given above, so I do not clear it at the end of the coroutine. In the opposite case, where the coroutine is cancelled before it starts, its progress was never shown and there is nothing to hide.

Analytics change in one visible way. For an input where isCode182 holds, trackRequestStart has already run when the user closes, and no tax success or fail event follows it. I think that is right, because neither outcome happened, and the cancel click is still tracked on close. The abandoned check is not counted as an invalid UIN either. ensureActive() also takes effect when presenterScope itself is cancelled, so a late result is dropped in that case too. AddByUinPresenter extends this class and passes through the same constructor, which keeps its parameters. If it overrides onCloseClicked without calling super, closing there will not abandon the check, and that still has to be looked at.

Tests should use a fetch that can be completed by hand. Closing during the fetch must give exactly one showProgress(false, ...) with the flag used for showing, and completing the fetch later with either a success or a failure must cause no further view, repository or outcome calls. A second submit must leave only the second number's result, including when the first fetch ignores cancellation, and the second progress must stay up when the first fetch returns. A submit with a rejected prefix during a check must end with only the input error. Closing with no check running must not touch the progress, and an undisturbed check should save, navigate and report as it does now.

@@ -32,6 +32,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.Navigator.CommonNavigator
 import app.prepay.PrepayData
@@ -63,6 +65,17 @@
      * runs, so durations mean something only in flows that call that first.
      */
     private var startTime: Long = 0
+    /**
+     * The check most recently started by submitUin, or null when none was started or the last one
+     * was abandoned. A finished check may stay here, because cancelling it does nothing.
+     */
+    private var runningCheck: Job? = null
+    /**
+     * The long-check flag of the progress now on screen, or null when no progress is shown. It is
+     * kept because progress must be hidden with the flag it was shown with, and code that abandons
+     * a check from outside its coroutine has no other way to know that flag.
+     */
+    private var shownProgressLongCheck: Boolean? = null
     private val resultListenerHandle: KeyWithListener
 
     init {
@@ -84,6 +97,29 @@
     private fun elapsedSeconds(endTime: Long): Long {
         // Truncates to whole seconds, so 2,999 ms since startTime gives 2.
         return TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
+    }
+
+    private fun showCheckProgress(longCheck: Boolean) {
+        shownProgressLongCheck = longCheck
+        viewState.showProgress(true, longCheck)
+    }
+
+    private fun hideCheckProgress() {
+        // Does nothing when no progress is shown, so it is safe to call without a running check.
+        val longCheck = shownProgressLongCheck ?: return
+        shownProgressLongCheck = null
+        viewState.showProgress(false, longCheck)
+    }
+
+    /**
+     * Abandons the check started by the last submitUin, if it is still running, and hides its
+     * progress. The abandoned check saves nothing, opens no screen, shows no error and sends no
+     * success or fail event.
+     */
+    private fun cancelRunningCheck() {
+        runningCheck?.cancel()
+        runningCheck = null
+        hideCheckProgress()
     }
 
     private fun trackInvalidUin() {
@@ -211,10 +247,13 @@
         // Terms are accepted on every submit, including input that then fails the prefix check.
         termsOfUseManager.acceptTerms()
         viewState.hideKeyboard()
+        // The newest submit wins, even when its prefix is rejected below, so the result of an
+        // earlier number can no longer reach the screen.
+        cancelRunningCheck()
         if (isTaxPrefix(uin)) {
             // Only prefix-valid input is fetched, in a coroutine in presenterScope; other input is
             // rejected at once in the else branch.
-            presenterScope.launch {
+            runningCheck = presenterScope.launch {
                 trackLoadingStart()
 
                 val longTaxFlow = isCode182(uin)
@@ -222,17 +261,22 @@
                 // request timing and tax analytics depend on isCode182 alone.
                 val showLongTaxCheck = longTaxFlow && featureManager.hasFeature(354)
 
-                viewState.showProgress(true, showLongTaxCheck)
+                showCheckProgress(showLongTaxCheck)
                 if (longTaxFlow) {
                     trackRequestStart()
                 }
 
-                when (val result = model.fetchUinInfoAuto(uin)) {
+                val result = model.fetchUinInfoAuto(uin)
+                // An abandoned check stops here even if the repository returned a value despite the
+                // cancellation. This comes before hiding the progress, which may already belong to
+                // a newer check.
+                ensureActive()
+                // Progress is hidden in the same way on both failure and success.
+                hideCheckProgress()
+
+                when (result) {
                     is Either.Failure -> {
                         val error = result.failure
-                        // Progress is hidden with the same showLongTaxCheck value it was shown
-                        // with, on both failure and success.
-                        viewState.showProgress(false, showLongTaxCheck)
                         when (error) {
                             is InternalServerException -> {
                                 // A server error shows its own message text, or empty when that is
@@ -270,8 +314,6 @@
 
                     is Either.Success -> {
                         val prepay = result.success
-                        viewState.showProgress(false, showLongTaxCheck)
-
                         // Saved before navigating, in both the prepay and paid branches.
                         saveUinInfo(prepay)
                         // The prepay screen gets the whole data plus the taxes-intent screen name;
@@ -317,8 +359,10 @@
 
     open fun onCloseClicked() {
         trackCancelClick()
-        // Closing tracks the cancel and asks the view to check a permission; no navigation happens
-        // here.
+        // Closing tracks the cancel, abandons a check that is still running so that its result
+        // cannot open a screen later, and asks the view to check a permission; no navigation
+        // happens here.
+        cancelRunningCheck()
         viewState.checkPermission()
     }
 
